The coupon checks for course goods pass too easily. The receiving case never confirms that the coupon is still unclaimed before tapping it, so a row that already says 已领取 would satisfy it. After the refused second tap only the message is checked, so a coupon stored twice would go unnoticed. The case that starts logged out stops at counting the offered coupon and never takes it. Please make these cases prove that the coupon goes from not held to held, that a refused tap leaves the user's coupons as they were, and that a coupon offered after logging in on an open detail can really be received.

The receiving case opens the coupon dialog, taps `tv_at_once` in the first row and waits until that button reads 已领取. Nothing looks at the button before the tap. If the row already carried that text when the dialog opened, the wait would be satisfied at once and the tap would prove nothing. The later check that the `userCoupons` answer contains 新人立减20 would not help either, because a coupon held from the start gives the same answer.

The second half has a similar gap. After the refused tap the case waits for the toast 已领取过该优惠券 and ends there. The toast says what the user is told, not what was stored. If the server answered with a refusal but still recorded another entry, the test would stay green. The question to the server is asked only once, before the second tap, and it is a plain `contains`, which cannot tell one entry from two.

The logged-out case goes through the login while the detail stays open, then opens the dialog and asserts that the adapter holds one item. That guards against the coupon being listed twice after the reload, but it says nothing about whether the row is usable. A row bound to data from before the login could still count as one item. Taking the coupon there is the natural end of that path, so I want the case to do it and then ask the server whether the user holds it.

The central piece is a count instead of a yes or no. `timesHeld` splits the `userCoupons` answer on 新人立减20 and returns the number of pieces minus one. For an answer such as `[]` the split gives one piece and the count is 0. For an answer that names the coupon once it gives two pieces and the count is 1, and for a duplicated entry it gives 2. The present `contains` gives true for both of the last two. The limit of -1 matters, because without it Java drops trailing empty pieces and a name at the very end of the text would be missed.

I do not want to assert that the count is exactly 1 after receiving. One coupon entry could carry its name in more than one field, and I would be pinning the shape of the answer rather than the behaviour. So the receiving case asserts 0 before the dialog opens, keeps the count after the first tap, requires it to be above 0, and requires the same value after the refusal. If a refused tap secretly stored another entry, a count of 1 would become 2 and the last assertion would fail, where today the test ends happily after the toast.

Parsing the answer as JSON would be more exact, but the existing check already treats it as text, and I would have to settle on field names that nothing here establishes. Counting the name keeps the same assumption the present check makes. The second count is taken only after the toast has appeared, so it should reflect the state after the server has handled the second tap.

Both cases now need the same steps, so I put them in small private methods. `openCoupons` taps `ll_coupon` and waits for the rows, `receiveButton` finds the button of the first row, and `receive` asserts that the button does not yet read 已领取, taps it and waits until it does. The button is looked up anew on every poll, as the present wait does, because the list may rebind its row after the answer arrives. With the dialog and row no longer held in local variables, the `Dialog` and `View` imports have no use left, while `assertNotEquals` is needed.

Asking the server can throw, so the logged-out case has to declare `throws Exception`. Its comment also has to say that the coupon can be received, since the case now covers more than the offer. The check for exactly one adapter item stays and runs before the coupon is taken, so the original guard against double listing keeps its place.

One assumption deserves a check: two cases now receive the same coupon on `g1`, so each must start with the user holding none. The base class probably sets up fresh server data for every test, and the first tap in the receiving case already makes little sense otherwise. If the data were shared, the assertion of 0 or the one in `receive` would fail straight away, which is a clearer signal than today's silent pass on a row that was received earlier.

@@ -1,10 +1,9 @@
 package com.quamemex.fq.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +20,12 @@
 /** Group C: course goods detail, its login gate and coupons. */
 public class GoodsDetailTest extends ShopTestBase {
 
-    /** Logged out, cart and add-to-cart open the login screen instead; once logged in, the goods' coupon is offered once. */
+    /**
+     * Logged out, cart and add-to-cart open the login screen instead; once logged in, the goods' coupon is offered
+     * once and can be received.
+     */
     @Test
-    public void loggedOutCartOpensLogin() {
+    public void loggedOutCartOpensLogin() throws Exception {
         ARouterUtils.gotoClassShopDetailActivity("g1");
         ClassShopDetailActivity d = openNext(ClassShopDetailActivity.class);
         assertTrue(shows(d, "立即购买"));
@@ -35,10 +37,10 @@
         // the detail reloads its courses, and with them its coupons, after the login
         login();
         idle(1500);
-        click(d, R.id.ll_coupon);
-        RecyclerView list = lastDialog().findViewById(R.id.rv_list);
-        waitFor(() -> list.getChildCount() > 0);
+        RecyclerView list = openCoupons(d);
         assertEquals(1, list.getAdapter().getItemCount());
+        receive(list);
+        assertTrue(timesHeld() > 0);
     }
 
     /** A coupon of the goods is received once; the server keeps it for the user. */
@@ -48,17 +50,15 @@
         ARouterUtils.gotoClassShopDetailActivity("g1");
         ClassShopDetailActivity d = openNext(ClassShopDetailActivity.class);
         waitFor(() -> shows(d, "使用优惠券预计减少 ¥20.00元"));
-        click(d, R.id.ll_coupon);
-        Dialog coupons = lastDialog();
-        RecyclerView list = coupons.findViewById(R.id.rv_list);
-        waitFor(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
-        click(row.findViewById(R.id.tv_at_once));
-        waitFor(() -> "已领取".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_at_once)).getText().toString()));
-        assertTrue(post("mall/coupon/userCoupons", "status=0").contains("新人立减20"));
-        // a second tap is refused by the server
-        click(list.getChildAt(0).findViewById(R.id.tv_at_once));
+        assertEquals(0, timesHeld());
+        RecyclerView list = openCoupons(d);
+        receive(list);
+        int held = timesHeld();
+        assertTrue(held > 0);
+        // a second tap is refused by the server and leaves the user's coupons as they were
+        click(receiveButton(list));
         waitFor(() -> "已领取过该优惠券".equals(lastToast()));
+        assertEquals(held, timesHeld());
     }
 
     /**
@@ -78,4 +78,29 @@
         click(openNext(EntityShopDetailActivity.class), R.id.tv_add_buy_car);
         assertEquals("A5", ((TextView) lastDialog().findViewById(R.id.tv_desc)).getText().toString());
     }
+
+    /** Opens the coupon dialog of the detail and waits for its rows. */
+    private RecyclerView openCoupons(ClassShopDetailActivity d) {
+        click(d, R.id.ll_coupon);
+        RecyclerView list = lastDialog().findViewById(R.id.rv_list);
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The button of the first coupon; looked up anew each time, as the row may be bound again. */
+    private TextView receiveButton(RecyclerView list) {
+        return (TextView) list.getChildAt(0).findViewById(R.id.tv_at_once);
+    }
+
+    /** Receives the first coupon, which must not be received yet, and waits until its row says so. */
+    private void receive(RecyclerView list) {
+        assertNotEquals("已领取", receiveButton(list).getText().toString());
+        click(receiveButton(list));
+        waitFor(() -> "已领取".equals(receiveButton(list).getText().toString()));
+    }
+
+    /** How often the server names the goods' coupon among the user's coupons. */
+    private int timesHeld() throws Exception {
+        return post("mall/coupon/userCoupons", "status=0").split("新人立减20", -1).length - 1;
+    }
 }
